The circular timer shows how far along it is only through the arc. Someone holding still for a measurement sees the reading and its unit label, but cannot tell how many seconds remain. Screens should be able to ask for the time left, written as minutes and seconds under the label. It should count to the armed stop tick when that lies ahead within the circle, otherwise to the end of the circle. It must hold while paused, follow a changed target or circle length, and finish on 0:00. Screens that do not ask for it must look exactly as they do now.

The view is a timer that never says how much time is left. Its drawing ends with the unit label, placed a little below the centre, and the only clue to progress is how far the arc has travelled. With a circle of 3000 ticks and a tick every 20 ms, a full turn is a minute, and few people can read "about fifteen seconds to go" from an angle. The data is already here: the tick counter `pro`, the circle length `maxProgress` and the stop tick `pro2` are enough to work out the remaining time.

The setup code also holds a paint that fits the job. `dCounPaint` is prepared in red at a text size of 50, and the label is drawn with `namePaint`, not with it. I use that paint for the countdown instead of building another, and only give it centred alignment, so the text can be placed at the horizontal middle without measuring its bounds first.

The countdown has to be opt-in. One result screen sets the circle to 200 ticks and arms a stop at a reading, which means the arc there is probably a gauge and not a clock; a seconds display under it would be meaningless. So I add a flag that starts false and a setter for it. While it is false, the draw code skips the new text and the tick keeps its existing redraw rule. A styleable attribute would be the other natural route, but it needs a resource declaration elsewhere, and a setter matches how the label and circle length are already configured.

The main decision is what the countdown counts towards. If a stop tick is armed and still ahead, that is the moment the user is waiting for, so it wins. If it is already behind the counter, or beyond the end of the circle, the next meaningful moment is the end of the circle. I treat a stop tick equal to the counter as the target too, because that is the state right after the timer has stopped itself, and the display should then read zero instead of jumping to the rest of the circle.

Two values need care. `pro2` starts at -1, which must mean no target, and a target of 0 cannot be met either, since the counter is raised before it is compared. Requiring the target to be above 0 covers both. The other case is a circle length set below the current counter, which would make the difference negative, so I clamp the ticks left at 0.

Taking numbers: with `maxProgress` 3000, a stop at 1500 and the counter at 750, the present code draws a quarter arc and the label and nothing about time. With the countdown on, 750 ticks are left, which is 15000 ms, and the text is 0:15. With no stop armed and the counter at 0, 3000 ticks are left and the text is 1:00.

I round up to whole seconds. With 49 ticks left there are 980 ms to go, and the text still says 0:01, so 0:00 appears only when nothing remains. Rounding down would show zero for almost a full second while the arc is still moving, which looks like a hang. The text is built by hand as minutes, a colon and two-digit seconds; that needs no translated unit and no locale-dependent formatting.

Rounding up makes the last frame matter. Redraws on ticks happen only when more than 100 ms have passed since the previous one, so the tick that reaches the target usually falls inside the quiet window. If the timer then goes idle, the screen could stay on 0:01 for good. I therefore let a tick bypass the throttle when the countdown is shown and no ticks are left. I considered redrawing on that tick for every view, but that would alter the final arc position for screens that have not asked for anything, so the bypass depends on the flag.

Changing the target or the circle length while the timer is paused raises a similar problem. `getStop(int)` and `setMaxProgress` only store their value today, which is harmless when the next tick redraws anyway, but a paused timer has no such tick. Both now request a redraw when the countdown is on. A pause itself needs nothing extra: the remaining time is derived from the counter, not from a wall clock, so it holds as long as the counter does.

The flag is written from the UI side and read in the tick, which runs on another thread, so I make it volatile like `pro2`. The calculation copies the counter, the target and the circle length into locals once, so a tick landing in the middle of it cannot combine two different counter values in one result. The tick length is now used both for scheduling and for converting to seconds, so I give it one constant; otherwise changing the period in `start()` would quietly make the countdown wrong.

For placement, I start from the label's baseline, add the descent of `namePaint`, and subtract the ascent of `dCounPaint`, which is negative. That puts the countdown fully below the label even with characters that hang under the baseline. In a very small view the line may come close to the ring, since the text sizes are fixed in pixels; a screen that turns this on should be checked at its real size.

A test should pin the remaining ticks for a counter of 750 with the target at -1, 0, 750, 1500 and 4000 on a 3000-tick circle, expecting 2250, 2250, 0, 750 and 2250. It should also check the text for 0, 1, 49, 50, 51 and 3000 ticks, expecting 0:00, 0:01, 0:01, 0:01, 0:02 and 1:00, and confirm that a view with the flag off never draws the extra line.

@@ -95,8 +95,10 @@
                     pro++;
 
                     // Limits redraws to at most one per 100 ms; with 20 ms ticks that is roughly
-                    // every fifth tick, so the arc moves in steps of about five ticks.
-                    if (System.currentTimeMillis()-time>100){
+                    // every fifth tick, so the arc moves in steps of about five ticks. The tick
+                    // that brings a shown countdown to 0 always redraws, since the timer may go
+                    // idle right after it and leave an older value on screen.
+                    if (System.currentTimeMillis()-time>100 || (showRemaining && getTicksLeft()==0)){
                         time=System.currentTimeMillis();
                         postInvalidate();
                     }
@@ -161,6 +163,7 @@
         dCounPaint=new Paint();
         dCounPaint.setTextSize(50f);
         dCounPaint.setColor(Color.RED);
+        dCounPaint.setTextAlign(Paint.Align.CENTER);
         dCounPaint.setStrokeWidth(2f);
         dCounPaint.setStyle(Paint.Style.FILL);
         dCounPaint.setAntiAlias(true);
@@ -218,6 +221,13 @@
         namePaint.getTextBounds(textname,0,textname.length(), rect);
         canvas.drawText(textname, getMeasuredWidth()/2-rect.width()/2, getMeasuredHeight()/2+rect.height()/2+10,namePaint);
 
+        // The countdown goes under the label: its top (ascent is negative) starts where the
+        // label's descent ends. dCounPaint is center-aligned, so x is simply the middle.
+        if (showRemaining){
+            float nameBottom=getMeasuredHeight()/2+rect.height()/2+10+namePaint.descent();
+            canvas.drawText(formatTicks(getTicksLeft()), getMeasuredWidth()/2, nameBottom-dCounPaint.ascent(),dCounPaint);
+        }
+
     }
 
 
@@ -229,7 +239,7 @@
         // the pool is shut down after a pro2 stop or onMDestroy; in each of these cases
         // getInstence supplies a live executor.
         if (future==null || future.isDone() || scheduledThreadPool.isShutdown()) {
-            future=getInstence().scheduleAtFixedRate(runnable,0,20,TimeUnit.MILLISECONDS);
+            future=getInstence().scheduleAtFixedRate(runnable,0,TICK_MS,TimeUnit.MILLISECONDS);
         }
     }
 
@@ -247,6 +257,27 @@
      */
     public void setMaxProgress(int progress){
         maxProgress=progress;
+        if (showRemaining){
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Length of one timer tick in milliseconds.
+     */
+    private static final int TICK_MS=20;
+    /**
+     * Whether the remaining time is drawn under the label; the UI thread sets it and the executor
+     * thread reads it.
+     */
+    private volatile boolean showRemaining=false;
+    /**
+     * Turns the countdown under the label on or off; it is off by default. It shows the time left
+     * until the armed stop tick, or until the end of the circle when no such tick lies ahead.
+     */
+    public void setShowRemaining(boolean show){
+        showRemaining=show;
+        postInvalidate();
     }
 
     /**
@@ -275,11 +306,15 @@
      */
     private volatile int pro2=-1;
     /**
-     * Only records the target, which each tick compares with the incremented pro; for example,
-     * getStop(1500) with maxProgress 3000 stops at the half circle after 30 s.
+     * Records the target, which each tick compares with the incremented pro; for example,
+     * getStop(1500) with maxProgress 3000 stops at the half circle after 30 s. A shown countdown
+     * is redrawn, so it follows the new target even while the timer is paused.
      */
     public void  getStop(int pro){
         pro2=pro;
+        if (showRemaining){
+            postInvalidate();
+        }
     }
 
     public void onMDestroy(){
@@ -326,9 +361,34 @@
 
     /**
      * Time of the last tick-driven redraw. It is set at construction, so the first redraw comes
-     * once 100 ms have passed since then.
+     * once 100 ms have passed since then, or earlier if a shown countdown reaches 0 before that.
      */
     long time=System.currentTimeMillis();
+
+    /**
+     * Ticks left until the timer stops or completes the circle. pro2 counts only while it can
+     * still be reached in this circle, or has just been reached, which gives 0.
+     */
+    private int getTicksLeft(){
+        int now=pro;
+        int stop=pro2;
+        int end=maxProgress;
+        if (stop>0 && stop>=now && stop<=end){
+            end=stop;
+        }
+        return Math.max(0,end-now);
+    }
+
+    /**
+     * Formats ticks as m:ss, rounded up to whole seconds so that 0:00 means nothing is left; 750
+     * ticks give 0:15.
+     */
+    private String formatTicks(int ticks){
+        int seconds=(ticks*TICK_MS+999)/1000;
+        int rest=seconds%60;
+        return seconds/60+(rest<10?":0":":")+rest;
+    }
+
     private int dp2px(Context context,float dp){
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive input to the nearest pixel: 10 dp at density
